When a market request fails, its retry goes out immediately, so all six allowed retries can be spent within moments. A short network drop or a briefly overloaded server then looks like a permanent failure.

Retries on both market paths should wait before going out, a fraction of a second at first and longer after each further failure, but never more than a few seconds. The number of retries stays as it is. Handing in a failed request must not block the caller, the retry must start off the main thread, and unusable input must still be reported immediately.

The retry step in dispatchOptMarketRequest has no notion of time. It raises retryCount, checks errCode, and for 2 or 3 calls requestHwMarket or requestMiuiMarket directly on the calling thread. The request method then posts its task to the CPU pool, so the next attempt starts as soon as a pool thread is free. Nothing separates one failure from the next attempt.

The comment on retryCount spells out the budget: counts 0 through 5 each let a retry go out, and the seventh failure gives up. That budget is reasonable, but its value depends on how long the six attempts span. If the device has just lost its connection, each attempt probably fails almost instantly, and all six can be gone before the connection returns. A struggling server gets six more requests in a burst, at the moment it can least use them.

Raising the limit would only make the burst longer. What the budget lacks is spacing, so I keep the count as it is and put a wait in front of each retry. A fixed wait is the simplest form, but it has to be either too long for a brief glitch or too short for a real outage. Doubling from a small start covers both: the first retry still feels prompt, and later ones leave room for recovery.

I settle on 300 ms for the first retry and a ceiling of 3000 ms. The six waits are then 300, 600, 1200, 2400, 3000 and 3000 ms, which adds up to 10.5 seconds on top of the time the requests themselves take. Someone is probably waiting for a market page to open, so I do not want the ceiling much higher. Both numbers become named constants, which makes later tuning a one-line matter.

The wait has to be computed from something, and the count is already there. incrementAndGet returns the new value, which is exactly the retry's number starting from 1, so I use that result and do not read the counter again afterwards. A second read could see a reset or another increment made in between, and the wait would then belong to a different attempt.

Take errCode 2 with a non-empty storeName, an observer and a count of 0. Under the present lines the count becomes 1 and requestHwMarket runs at once, before dispatchOptMarketRequest returns. Under the new lines the count also becomes 1, but the call is queued with a 300 ms wait and dispatchOptMarketRequest returns straight away. After the wait, requestHwMarket gets the same factory, context, model, storeName, url, body and observer.

Now take errCode 3 with an observer and a count of 4. Today the count becomes 5 and requestMiuiMarket runs immediately, just as it would for the first retry. With the change the retry number is 5. Doubling goes 300, 600, 1200, 2400, 4800, the ceiling cuts the last value to 3000, and the request goes out after three seconds.

How to wait matters as much as how long. Sleeping in dispatchOptMarketRequest would be the shortest code, but it would hold the calling thread, probably a pool worker, for up to three seconds. A few failing requests could then occupy workers that other downloads need. A delayed post holds no thread that does other work, and the caller gets control back at once.

The main thread's handler could do the delayed post, but then the request method would start on the main thread. The Miui request method, for one, has an early exit that calls onIntentBuildFailed on the observer directly, and an observer may do more work there than the main thread should carry. I therefore give retries a small HandlerThread of their own. It only starts requests, and the network work still goes to the CPU pool.

That thread should not exist in a process that never needs a retry. The class already creates its shared instance through a holder class, so I follow the same idiom: the handler sits in a nested holder, and the thread starts when the first retry is queued. The looper is never quit, so postDelayed has no reason to refuse a retry later on. The cost is one idle thread in processes that have retried at least once.

The branch for unusable combinations stays where it is. An unknown code, an empty id for code 2 or a null observer goes to ErrorReporter immediately, because waiting cannot repair such input. The increment still comes before that check, so the count stays raised in this case as the comment there says. I leave that alone, since it is a separate question from pacing.

The counter is shared by both paths, and the response callbacks set it to zero directly. A reset that lands while a retry is pending does not cancel that retry; it goes out as planned, and if it fails, the next wait starts again from the count at that moment. Two callers failing together get different numbers from incrementAndGet and so may wait different lengths. If such a race ever pushes a number past 6, the ceiling still holds, because the doubling loop stops once it reaches the maximum and cannot overflow.

A pending retry keeps its context, model and body reachable for up to three seconds longer than now. That is bounded, and the queued task would hold them anyway once the request starts. I leave out random spread on the waits: it would help if many devices failed in the same instant, but it makes the schedule harder to reason about, and it can be added inside the delay calculation later. The comment that describes the count as attempts already launched becomes false, so it has to say that pending retries are included.

A test should pin the schedule first: numbers 1 through 6 give 300, 600, 1200, 2400, 3000 and 3000, and a very large number still gives 3000. I keep the calculation as a package-private static method so that this needs no handler or clock. Beyond that, a test with a controlled looper should check that dispatchOptMarketRequest returns before the request method runs, that the request runs once after the wait, and that a null observer is reported without anything being queued.

@@ -1,12 +1,15 @@
 /*
  * Runs the network step of the Hw and Miui market optimisation. It takes a ByteCallback from
  * ServiceLocator, posts a HwMarketTask or MiuiMarketTask to the CPU pool, and sends failed
- * requests back through dispatchOptMarketRequest. One AtomicInteger counts retries and is shared
- * by both paths; the callbacks reset it to zero on any non-empty response.
+ * requests back through dispatchOptMarketRequest, which waits a growing time before each retry.
+ * One AtomicInteger counts retries and is shared by both paths; the callbacks reset it to zero on
+ * any non-empty response.
  */
 package ad.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,15 @@
 public final class MarketOptimizer {
     public static final int DEFAULT_STATUS = 0;
     /**
+     * Wait before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    /**
+     * Longest wait before any single retry, in milliseconds. Together with the base delay, six
+     * retries in a row wait 10.5 seconds in total.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3000L;
+    /**
      * Only dispatchOptMarketRequest raises the count. Starting from 0, the counts 0 through 5 each
      * let a retry go out, so six retries run and the seventh failure gives up and resets the
      * count; the request methods themselves never touch it.
@@ -51,6 +63,21 @@
      */
     public static final class InstanceHolder {
         public static final MarketOptimizer INSTANCE = new MarketOptimizer();
+    }
+
+    /**
+     * Starts the retry thread when the first retry is scheduled, so a process without failed
+     * requests never creates it. The thread only starts requests; the network work itself still
+     * runs on the CPU pool. Its looper is never quit.
+     */
+    private static final class RetryHandlerHolder {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("market-retry");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
     }
 
     /**
@@ -86,7 +113,9 @@
     /**
      * errCode picks the path: 2 calls requestHwMarket again and needs a non-empty storeName, while
      * 3 calls requestMiuiMarket; both need a non-null observer. marketTag is used only when giving
-     * up.
+     * up. An accepted retry is not sent by this call itself: it is queued with a wait that grows
+     * with the retry count, and the request method then runs on the retry thread. This method
+     * returns without blocking. Unusable input is reported at once, with no wait.
      */
     public final void dispatchOptMarketRequest(final MarketIntents factory, final Context context, final NativeDownloadModel model, final String storeName, final String url, final byte[] body, final int errCode, final MarketObserver observer, final String marketTag) {
         // Too many failed attempts: reset the counter and report the failure
@@ -112,12 +141,23 @@
             ((AlraBexTask) observer).onIntentBuildFailed(params);
             return;
         }
-        // The count rises before the request is sent, so it counts attempts already launched.
-        retryCount.incrementAndGet();
+        // The count rises before the wait begins, so it also covers retries that are still
+        // pending. The returned value is this retry's own number and decides how long it waits.
+        final int attempt = retryCount.incrementAndGet();
         if (errCode == 2 && !TextUtils.isEmpty(storeName) && observer != null) {
-            this.requestHwMarket(factory, context, model, storeName, url, body, observer);
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestHwMarket(factory, context, model, storeName, url, body, observer);
+                }
+            });
         } else if (errCode == 3 && observer != null) {
-            this.requestMiuiMarket(factory, context, model, storeName, url, body, observer);
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestMiuiMarket(factory, context, model, storeName, url, body, observer);
+                }
+            });
         } else {
             // Any other combination (an unknown code, an empty Hw id or a null observer) is only
             // reported through ErrorReporter; the observer is not called and the count stays
@@ -160,4 +200,25 @@
         }
         ThreadPools.SingletonHolder.INSTANCE.executeCpu(new MiuiMarketTask(this, callback, url, body, factory, context, model, observer, storeName), false);
     }
+
+    /**
+     * Queues the request on the retry thread. A reset of retryCount during the wait does not
+     * cancel it.
+     */
+    private static void scheduleRetry(final int attempt, final Runnable request) {
+        RetryHandlerHolder.HANDLER.postDelayed(request, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry is number 1: 300, 600, 1200
+     * and 2400 ms, then 3000 ms for every later one.
+     */
+    static long retryDelayMillis(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the maximum, so even a very large attempt number cannot overflow.
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
